The nearby setting reporter can only send one click report for each call. A screen that lets the user flip between the two nearby kinds therefore has to send a report for every tap, or do its own bookkeeping. Someone who flips back and forth and ends where they started still counts as several setting clicks.

Let a caller follow one visit to the setting and get at most one report for it, carrying the kind the user settled on. Nothing should be sent if that kind is the one the visit began with, and the caller should learn whether a report went out. Reports sent directly today must keep working unchanged.

The reporter is stateless where the user's choice is concerned. `createClickReport` turns one boolean into a `ReadOperationReport`, with the result of `getNearbyType` in `setFieldsInt1`, and `report` hands whatever it receives to `reportManager`. Neither of them knows which kind was active before the tap, so neither can tell a real change from a tap that undoes the previous one. A screen that wants to report only the outcome has to remember the starting kind and the latest kind itself.

Suppose the setting opens on the social kind and the user taps the other kind, then social again. A caller that reports each tap sends two reports today, although the setting ends where it began. If the user taps the other kind once more, that makes three reports for a single change. With the new object, the first sequence sends nothing, because the chosen value is `true` and so is the starting value. The second sequence sends one report, built by `createClickReport(false)`.

I want the memory to live in a small object per visit, not in fields on `NearbySetReporter`. The reporter is a single shared instance, so a starting kind stored there could be overwritten by a second screen that opens the setting before the first has closed. `beginSelection` therefore returns a new `Selection` each time, and two visits cannot disturb each other. A single method taking the old and new kinds would also avoid shared state, but it would leave every caller to carry both values, which is the bookkeeping I want to remove.

`Selection` is an inner class, so it can call the outer `report` and the companion's `createClickReport` directly. That matters because the header comment says both check a switch bit and may be taken over by `SwordProxy`. Going through them keeps that route intact, whereas calling `reportManager` from the new class would bypass it. The ids and the meaning of the int field also stay in one place, so the receiving side gets the same kind of report as before. The constructor is `internal` and not `private`, because Kotlin does not let an outer class see private members of its inner class.

A screen may announce that the setting is closing more than once, for example from both a pause and a dismiss callback. For that reason `reportChoice` moves `reportedSocial` to the chosen kind before it sends. A second call then finds the two values equal and returns `false`. The same rule gives a sensible meaning to later taps on the same object: they are compared with the kind last reported, not with the original one. No separate finished flag is needed.

The return value says whether `reportChoice` passed a report to `report`. It does not promise delivery, since the proxy may take over the call and the manager probably sends in its own time. The report is also built when the visit ends and not at the moment of the tap, so any timestamp set during construction would reflect the end of the visit. That seems right for a settled choice, but whoever reads the data should know it. The object does no locking, and its comment asks for use from one thread, which suits taps and screen callbacks.

Existing behaviour stays as it is. `EvvivoNearByFragment` passes `createClickReport(true)` straight to `instance.report`, and that call compiles and sends exactly as now, because both signatures and bodies are untouched. The header comment does need care: it says that each method first checks a switch bit, which would not hold for `beginSelection`. I name the two methods that do check one.

Tests should pin down the sequences rather than single calls. Starting from `true`, selecting `false` must give `true` from `reportChoice` and one report of the non-social kind, and an immediate second call must give `false`. Selecting `false` and then `true` must send nothing, as must a visit with no taps at all. After a reported change to `false`, selecting `true` on the same object must send one further report. Two objects with opposite starting kinds should also be checked for independence.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the click report for the nearby setting. A single lazily created instance
  * forwards reports to the shared ClickReportManager. createClickReport builds a
- * ReadOperationReport that carries the nearby kind in its first int field. Each method first
- * checks a bit in SwordSwitches.switches15, and when that bit is set SwordProxy may take over the
- * call.
+ * ReadOperationReport that carries the nearby kind in its first int field. beginSelection follows
+ * the taps of one visit to the setting, so that only the kind the user ends on is reported.
+ * report and createClickReport first check a bit in SwordSwitches.switches15, and when that bit is
+ * set SwordProxy may take over the call.
  */
 package com.tencent.karaoke.module.feeds.report
 
@@ -30,6 +31,14 @@
             return
         }
         reportManager.report(report)
+    }
+
+    /**
+     * Starts following one visit to the nearby setting. [isNearbySocial] is the kind that is active
+     * when the setting opens.
+     */
+    fun beginSelection(isNearbySocial: Boolean): Selection {
+        return Selection(isNearbySocial)
     }
 
     companion object {
@@ -66,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * The choice made during one visit to the nearby setting. Call [select] for every tap and
+     * [reportChoice] when the setting closes, all from the same thread.
+     */
+    inner class Selection internal constructor(private var reportedSocial: Boolean) {
+
+        private var chosenSocial: Boolean = reportedSocial
+
+        fun select(isNearbySocial: Boolean) {
+            chosenSocial = isNearbySocial
+        }
+
+        /** Sends one report if the kind has changed, and returns whether it did so. */
+        fun reportChoice(): Boolean {
+            if (chosenSocial == reportedSocial) {
+                return false
+            }
+            // The chosen kind becomes the new baseline, so a repeated call sends nothing.
+            reportedSocial = chosenSocial
+            report(createClickReport(chosenSocial))
+            return true
+        }
+    }
 }
